In LocalActivityDataSource, the five functions that load something (loadActivities, loadActivityDetail, loadActivitiesByDate, loadActivityDates and loadLastActivity) each carry their own copy of the same reporting code. Each copy decides between success and error, catches exceptions, prints the stack trace and repeats the error text. The query itself is hard to find, and a change to the reporting rules has to be made five times without a slip. Put those rules in one place so that each function mostly states what it loads. Callers must notice nothing: the same results, order, error texts and callback behaviour as today.

The five load functions have the same skeleton. Each one opens a try block, runs something against database.activityDao(), checks whether the outcome holds anything, and calls onResult with Response.Success or Response.Error. Each one then ends with a catch that prints the stack trace and calls onResult with the same error text again. Only the query in the middle and the wording of the error really differ between them.

The cost is mostly in reading and in drift. In loadActivityDetail the only informative statement is the DAO call with the id, and everything around it is reporting. The error text stands twice in every function, once for the empty outcome and once for the exception, and nothing forces the two to agree. They agree today, but a later correction to one of them could easily miss the other.

There are two notions of "nothing found" here. The list functions test isEmpty on their list or set, while loadActivityDetail and loadLastActivity compare a single activity with null. If a query yields null whenever it has nothing to report, both notions become one. A list gets there with takeIf { it.isNotEmpty() }, and the single-row calls already hand back a value that is checked against null.

So I want one private function, reportResult, which takes the error text, the callback and the query as a lambda. It runs the query, reports null as Error and any other value as Success, and turns an exception into Error after printing it. Its type parameter is bound to Any, so that null can only mean "nothing to report" and the value handed to Response.Success is never null.

I considered two helpers, one for lists and one for single rows. That would leave the try and catch in two copies, which is the very thing I want to remove. I also considered having the helper recognise an empty collection by itself, but then a general function would inspect the runtime type of its value. An explicit takeIf at the end of each list query keeps that rule visible where it applies.

One detail needs care, which is where the callback runs. Today onResult is called inside the try block, so an exception thrown by the callback itself is caught, and the callback is called a second time with Error. The comment on loadActivities documents this. It would be tempting to compute the value inside the try and report it afterwards, but callers would then see the exception instead of the second call. I therefore keep both onResult calls inside the try of reportResult.

That comment says the exception is "caught below", which stops being true once the catch lives in another function. It should name reportResult instead. The comment on loadActivityDetail says that a null row becomes Error and that a Success always carries an activity, and this still holds. The remark in loadLastActivity about a null result also holds, but it fits better above the call, because the comparison with null is no longer in that function.

Take loadActivities on an empty table. At present the sorted list is empty, isEmpty is true, and the callback receives Error with "Unable to load activities from DataSource". With the helper, takeIf turns the empty list into null, and reportResult sends Error with that same text. With two activities titled "Zoo" and "Avió", assuming toDefaultLanguage returns those titles, both versions sort "Avió" first and deliver Success with two elements.

For loadActivitiesByDate, take an activity running from 3 May to 5 May and ask for 4 May. The date equals neither bound, but it is after the start and before the end, so the activity passes the filter and arrives in a Success. That condition is not touched. Asking for 6 May leaves nothing after the filter, so the current isEmpty branch reports Error, and the null from takeIf leads to the same Error. The ordering still comes after the filter, as it does now.

loadActivityDates needs slightly more attention, because its body is several statements rather than one chain. They can remain as they are inside the lambda, provided that the last expression is the list of dates. If activitiesDates holds 5 May and 3 May, the result is 3 May followed by 5 May in both versions. The toMutableList call before sorted adds nothing, since sorted works directly on a set and returns a new list, so I drop it. Its error text speaks of dates rather than activities, and for that reason the text must be a parameter.

I leave changeFavouriteStatus out of this. Its callback takes a Response<Unit>, so it has no loaded value to pass on, and a query that yields either Unit or null would read worse than a plain condition. The same reasoning probably applies to the saving side of the class, whose job is to write rather than to load. The refactoring is limited to functions that fetch something and hand it over.

Nothing changes for the rest of the program. TibidaboApplication binds this class as the ActivityDataSource tagged "local" and constructs it with a single instance, so the constructor must stay as it is, and it does. The overridden signatures also stay the same, and the helper is private, so the interface does not grow. No new import is needed, because takeIf and isNotEmpty come from the Kotlin standard library.

On types, each callback parameter already fixes what is loaded: a list of activities, a single activity or a list of LocalDate. The compiler can infer the type parameter from onResult, so the calls need no explicit type argument. The lambda may return null whatever nullability the DAO declares for its single-row functions, because the query type is nullable. Execution stays synchronous too, since reportResult calls the lambda directly on the calling thread.

Tests should pin the contract rather than the helper. For each of the five functions, I would check a filled result, an empty or null result, and a DAO that throws, including the exact error text in the last two cases. One further test should use a callback that throws on its first call and check that it is called again with Error. That behaviour is the easiest to lose here, because moving a single call out of the try block would break it without any compile error.

@@ -21,21 +21,13 @@
     /**
      * An empty table is reported as Error rather than as Success with an empty list, so a Success
      * here always holds at least one activity. An exception thrown by onResult itself is also
-     * caught below, which calls the callback again with Error.
+     * caught in reportResult, which calls the callback again with Error.
      */
     override fun loadActivities(onResult: (Response<List<Activity>>) -> Unit) {
-        try {
-            val activities = database.activityDao().loadActivities().sortedBy {
+        reportResult("Unable to load activities from DataSource", onResult) {
+            database.activityDao().loadActivities().sortedBy {
                 it.data.title.toDefaultLanguage()
-            }
-            if (activities.isEmpty()) {
-                onResult(Response.Error("Unable to load activities from DataSource"))
-            } else {
-                onResult(Response.Success(activities))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(Response.Error("Unable to load activities from DataSource"))
+            }.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -77,43 +69,27 @@
      * A null row for the id becomes Error, so a Success always carries an activity.
      */
     override fun loadActivityDetail(id: String, onResult: (Response<Activity>) -> Unit) {
-        try {
-            val activity = database.activityDao().loadActivityDetail(id)
-            if (activity == null) {
-                onResult(Response.Error("Unable to load activities from DataSource"))
-            } else {
-                onResult(Response.Success(activity))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(Response.Error("Unable to load activities from DataSource"))
+        reportResult("Unable to load activities from DataSource", onResult) {
+            database.activityDao().loadActivityDetail(id)
         }
     }
 
     override fun loadActivitiesByDate(date: LocalDate, onResult: (Response<List<Activity>>) -> Unit) {
-        try {
+        reportResult("Unable to load activities from DataSource", onResult) {
             // An activity matches when the date equals either bound or lies strictly between them.
             // For an activity running from the 3rd to the 5th, the 3rd and 5th match by equality
             // and the 4th by the range test. With only one bound set, only that exact day matches,
             // because a null bound never equals the non-null date.
-            val activities = database.activityDao().loadActivities().filter {
+            database.activityDao().loadActivities().filter {
                 date == it.startDate ||
                         date == it.endDate ||
                         (it.startDate != null && it.endDate != null && date.isAfter(it.startDate) && date.isBefore(it.endDate))
-            }.sortedBy { it.data.title.toDefaultLanguage() }
-            if (activities.isEmpty()) {
-                onResult(Response.Error("Unable to load activities from DataSource"))
-            } else {
-                onResult(Response.Success(activities))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(Response.Error("Unable to load activities from DataSource"))
+            }.sortedBy { it.data.title.toDefaultLanguage() }.takeIf { it.isNotEmpty() }
         }
     }
 
     override fun loadActivityDates(onResult: (Response<List<LocalDate>>) -> Unit) {
-        try {
+        reportResult("Unable to load dates from DataSource", onResult) {
             val today = LocalDate.now()
             val activitiesDates = mutableSetOf<LocalDate>()
 
@@ -136,16 +112,9 @@
                     }
                 }
             }
-            if (activitiesDates.isEmpty()) {
-                onResult(Response.Error("Unable to load dates from DataSource"))
-            } else {
-                // The set has no order, so it is sorted ascending to return the dates in calendar
-                // order.
-                onResult(Response.Success(activitiesDates.toMutableList().sorted()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(Response.Error("Unable to load dates from DataSource"))
+            // The set has no order, so it is sorted ascending to return the dates in calendar
+            // order.
+            activitiesDates.sorted().takeIf { it.isNotEmpty() }
         }
     }
 
@@ -165,18 +134,33 @@
     }
 
     override fun loadLastActivity(onResult: (Response<Activity>) -> Unit) {
+        // As in loadActivityDetail, a null result becomes Error instead of a Success holding
+        // nothing.
+        reportResult("Unable to load activities from DataSource", onResult) {
+            database.activityDao().loadLastActivity()
+        }
+    }
+
+    /**
+     * Runs query and reports its value as Success. A null value means there is nothing to report
+     * and becomes Error with errorMessage, the same as an exception. onResult is called inside the
+     * try on purpose, so an exception thrown by it leads to a second call with Error.
+     */
+    private fun <T : Any> reportResult(
+            errorMessage: String,
+            onResult: (Response<T>) -> Unit,
+            query: () -> T?
+    ) {
         try {
-            val activity = database.activityDao().loadLastActivity()
-            // As in loadActivityDetail, a null result becomes Error instead of a Success holding
-            // nothing.
-            if (activity == null) {
-                onResult(Response.Error("Unable to load activities from DataSource"))
+            val result = query()
+            if (result == null) {
+                onResult(Response.Error(errorMessage))
             } else {
-                onResult(Response.Success(activity))
+                onResult(Response.Success(result))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(Response.Error("Unable to load activities from DataSource"))
+            onResult(Response.Error(errorMessage))
         }
     }
 }
